The format choice dialog can only be filled once, in its constructor, and it always forces the first format on without clearing the others. If the same format list comes back after an earlier choice, two rows show as selected. An empty list crashes the constructor. The caller also cannot refresh the formats, ask which one is chosen, or move the highlight itself. I want the dialog to reflect the real current choice: exactly one row selected, an earlier choice kept, no crash on an empty or missing list, and a way to refill, query and preselect from code.

Today the constructor inflates the layout, sizes the window, finds `ll_list`, and then calls `sharpnessList.get(0).setSelect(true)`. After that it adds one row per bean with height 0 and weight 1. Each row keeps its `TextView` as its tag, and that `TextView` keeps its bean as its tag. `createView` copies `t.isSelect()` into `setSelected`, so what shows on screen is just the beans' flags at that moment. The class comment at the top says the list is built once and the first entry is marked selected, and the code does exactly that.

The weakness is in that one forced line. It sets the first bean's flag and clears no other flag. The beans are `PathListBean` objects from the goods details. In the program the player activity builds the dialog from a `pathListBeans` list that it keeps in a field or a local. `switchViewState` writes the selection back into those beans on every tap. So if the same list is passed to a new dialog after the user picked, for example, the third format, that bean still has `select` true and the constructor adds true on the first. Both rows are drawn selected. The click handler's `isSelected()` check then treats either of them as already chosen.

A concrete case: take beans A, B and C, where B still has `select == true` from an earlier pick. With the current lines, A and B both end up selected and both rows light up. Tapping B does nothing, because its row is already selected. Tapping C fires the listener and clears A and B. With the new lines the flags are normalised first. B is the first flagged bean, so only B is selected, and A and C are set to false before any row is built.

The second case is an empty list. `get(0)` throws `IndexOutOfBoundsException` inside the constructor, so there is no dialog at all. The constructor javadoc even warns about this. That pushes the check onto every caller for something the dialog can handle easily. With the new lines an empty or null list gives a dialog with no rows, and querying the selection returns null.

The third gap is that the rows can only be built in the constructor. A caller that receives a new format list, for instance after loading another product, has to throw the dialog away and make a new one. There is also no way to read which bean is currently selected except by holding on to the beans and scanning their flags. There is no way to highlight a row from code, for example to match a format the player already chose, without faking a tap, and a tap would also fire the listener.

I move the row building out of the constructor into a public `setSharpnessList`. The constructor then calls it right after `ll_list` is found. The method first calls `ll_list.removeAllViews()`, so calling it again replaces the rows instead of adding more. It returns early on a null or empty list. Otherwise it finds the index of the first bean whose `isSelect()` is true, falling back to 0. It then walks the list once, calling `setSelect(i == selectedIndex)` on each bean before `createView`. That way each row's `setSelected` in `createView` already sees the final state, and exactly one row is selected.

I keep the first flagged bean, not the last, so the rule is simple to state and matches how `getSelectedSharpness` reads the rows. When nothing is flagged, falling back to index 0 keeps today's behaviour for the ordinary first-time call. The player activity is one such caller, probably with fresh beans whose flags are all false. It still gets the first format selected, as now. The layout params and the comment about rows sharing the height equally stay as they are.

One alternative the code suggests is to clear all flags and then force index 0, as today but consistent. That fixes the double highlight but throws away the user's earlier choice each time the dialog is rebuilt, which is the more annoying half of the problem. Another is to keep a separate selected index field in the dialog. But the views and beans already carry the selection through their tags, and `switchViewState` keeps them in step. A second copy of that state could drift, so I read the selection from the rows instead.

For reading the selection I add `getSelectedSharpness`. It walks `ll_list`'s children the same way `switchViewState` does and returns the bean of the first row whose `TextView` is selected, or null when there are no rows. Because the tags are set in `createView`, this needs no index bookkeeping. It also cannot disagree with what the user sees.

For selecting from code I add `setSelectedSharpness(String productFormat)`. It looks for the first row whose bean's `getProductFormat()` equals the given text and hands that row to `switchViewState`. That updates every row and bean in the same way a tap does. It returns true when a row matched. It returns false, changing nothing, when no row matches or the argument is null. It deliberately does not call `dialogOnClick`. The listener's job is to report a user's change, and calling it for a programmatic selection would make the player react to its own command. I compare with `productFormat.equals(...)` so a bean with a null format simply does not match.

A few comments have to follow the change. The class header no longer says the list is built once and the first entry is forced. It now describes the keep-or-default rule, the refill method, and the query and preselect calls. The constructor javadoc about needing at least one entry becomes false, so it now states that an empty or null list gives no rows. The comment in `switchViewState` says "the tapped row", which is no longer the only caller, so I reword it to "the given row". The javadoc on the listener field now notes that selections made from code do not call it.

For existing callers nothing changes in how they compile. Both constructors keep their signatures, and `show`, `setDialogOnClick` and `DialogOnClick` are untouched. The one visible difference is the case where a bean other than the first is already flagged. That bean now stays the only selection instead of sharing it with the first row, and the first bean's flag is cleared rather than forced on. Passing an empty list no longer throws. A caller that relied on that exception would behave differently, but relying on it seems unlikely.

Edge cases: calling `setSharpnessList` while the dialog is showing just rebuilds the rows inside the existing window. The size from `setWidandHeight` stays, and the weights share the height among the new rows. A list whose beans are all flagged keeps only the first. A single-entry list gets that entry selected whatever its flag was. Calling `setSelectedSharpness` with the format of the row that is already selected matches it and re-applies the same state, which is harmless.

Tests should cover these points. A list with only the second bean flagged ends with that bean alone selected and the first cleared. An unflagged list still selects the first bean. Empty and null lists build without throwing, and `getSelectedSharpness` returns null for them. A second `setSharpnessList` call replaces the rows rather than adding to them. `setSelectedSharpness` moves the highlight and the flags without calling a registered `DialogOnClick`, and returns false for an unknown format. A real tap on an unselected row still calls the listener with a bean whose flag is already true.

@@ -1,11 +1,13 @@
 /*
- * Displays a sized list of format choices built once in the constructor from the given
- * PathListBean entries, and marks the first entry selected. Each row stores its TextView as its
- * tag, and that TextView stores its bean as its tag. A tap can therefore reach both without any
- * index bookkeeping. Tapping an unselected row updates the selected state of every row and bean,
- * then reports the chosen bean to the DialogOnClick listener, if one is set. show makes the window
- * non-focusable while it appears, applies immersive system UI flags, and then restores
- * focusability.
+ * Displays a sized list of format choices built from the given PathListBean entries. The first
+ * entry already marked selected keeps the selection, otherwise the first entry is selected, and
+ * every other entry is cleared so that exactly one row is selected. The list can be replaced later
+ * with setSharpnessList, the chosen bean read with getSelectedSharpness, and a row selected from
+ * code with setSelectedSharpness. Each row stores its TextView as its tag, and that TextView
+ * stores its bean as its tag. A tap can therefore reach both without any index bookkeeping.
+ * Tapping an unselected row updates the selected state of every row and bean, then reports the
+ * chosen bean to the DialogOnClick listener, if one is set. show makes the window non-focusable
+ * while it appears, applies immersive system UI flags, and then restores focusability.
  */
 package com.melremex.mvm.dialog;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * The list must hold at least one entry, since get(0) throws on an empty list.
+     * The list may be empty or null; the dialog then shows no rows.
      */
     public DialogSharpnessChoose(@NonNull Context context, int themeResId, List<PathListBean> sharpnessList) {
         super(context, themeResId);
@@ -44,9 +46,30 @@
         // place on the first display.
         setWidandHeight();
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
+        setSharpnessList(sharpnessList);
+    }
+
+    /**
+     * Replaces all rows with the given formats. The first entry already marked selected keeps the
+     * selection, otherwise the first entry is selected; every other entry is cleared. An empty or
+     * null list leaves the dialog without rows.
+     */
+    public void setSharpnessList(List<PathListBean> sharpnessList) {
+        ll_list.removeAllViews();
+        if (sharpnessList == null || sharpnessList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < sharpnessList.size(); i++) {
+            if (sharpnessList.get(i).isSelect()) {
+                selectedIndex = i;
+                break;
+            }
+        }
         //根据传过来的数据创建view
-        sharpnessList.get(0).setSelect(true);
-        for (PathListBean s : sharpnessList) {
+        for (int i = 0; i < sharpnessList.size(); i++) {
+            PathListBean s = sharpnessList.get(i);
+            s.setSelect(i == selectedIndex);
             // With height 0 and weight 1, the rows share the layout's height equally; for example,
             // three formats each get a third.
             ll_list.addView(createView(s), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -85,7 +108,7 @@
 
     //切换选中的view
     private void switchViewState(View convertView) {
-        // Walks every row, so exactly the tapped row ends up selected in both the view and its
+        // Walks every row, so exactly the given row ends up selected in both the view and its
         // bean.
         int childCount = ll_list.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -95,6 +118,46 @@
             PathListBean t = (PathListBean) itemTvSharpness.getTag();
             t.setSelect(itemTvSharpness.isSelected());
         }
+    }
+
+    /**
+     * 获取当前选中的数据
+     *
+     * @return the bean of the selected row, or null when the dialog has no rows
+     */
+    public PathListBean getSelectedSharpness() {
+        int childCount = ll_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView itemTvSharpness = (TextView) ll_list.getChildAt(i).getTag();
+            if (itemTvSharpness.isSelected()) {
+                return (PathListBean) itemTvSharpness.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据格式选中对应的view，不回调 DialogOnClick
+     *
+     * @param productFormat the format of the row to select
+     * @return true if a row with that format was found and selected, false otherwise, in which
+     * case the selection stays unchanged
+     */
+    public boolean setSelectedSharpness(String productFormat) {
+        if (productFormat == null) {
+            return false;
+        }
+        int childCount = ll_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = ll_list.getChildAt(i);
+            TextView itemTvSharpness = (TextView) v.getTag();
+            PathListBean t = (PathListBean) itemTvSharpness.getTag();
+            if (productFormat.equals(t.getProductFormat())) {
+                switchViewState(v);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +206,8 @@
     }
 
     /**
-     * Optional; a tap still updates the selection when it is null.
+     * Optional; a tap still updates the selection when it is null. Selections made from code with
+     * setSelectedSharpness or setSharpnessList never call it.
      */
     private DialogOnClick dialogOnClick;
 
